The product picker tests leave gaps. The spoken-word check waits for a row that is already on the list before the recognizer answers, so it can read the screen too early. No test confirms a selection that has something in it, although the class says it covers handing back. The typed keyword and speech are never tried on their own, and nothing shows that the list recovers after a search that finds nothing. Please make the speech check wait for a real change and cover these cases, keeping every existing check, so that a broken filter or confirm button is caught.

The weakest spot is the speech step. Just before it, the clear icon is tapped and the test waits until the medical policy is on screen. Then the recognizer delivers 医疗, and the test waits for the same medical policy again. That second wait is already satisfied when it starts, so it says nothing about whether the answer to the spoken word has arrived.

What follows is an assertion that the travel policy is absent. If the list is refreshed asynchronously, which the use of waits everywhere suggests, that assertion can run against the old rows. With 医疗 delivered while both rows are still up, the present wait passes at once, and the assertion then fails although the picker may be perfectly right. The outcome depends on timing rather than on the filter.

The cure is to wait for something that only the spoken word can cause: the travel row leaving. For that to be a real transition, the row has to be there first, so I assert its presence after the clear and before speaking. With the same input, the new wait holds until the travel row goes, then the existing wait confirms that the medical row is there. The closing assertions on the search box and the absent travel row stay as they are.

I considered simply adding a pause, or moving the absence assertion into the wait and dropping it from the end. A pause only hides the race. Folding the assertion away would be defensible, but leaving it costs nothing and keeps every existing check in place, so the wait is added in front of it.

The speech step also shows only a result holding a single word. A recognition result carries a list under ws, so a longer phrase can naturally arrive as several entries. I want a case where 百万 and 医疗 come as two entries and the search box ends up with 百万医疗. A picker that read only the first entry would leave 百万 in the box and fail the equality. I infer from the shape of the data that the picker joins the entries; that is the one expectation here to confirm against its parsing.

Writing that JSON by hand twice would be hard to read, so a small private helper, speak, taps the microphone icon and delivers a final result built from the words it is given. For the single word 医疗 it builds exactly the string the test passes today, with sn 1 and one ws entry, so the existing step keeps its input. It puts a comma between entries and none before the first. It does no escaping, which is fine for the plain words these tests use.

A keyword also deserves a case with no insurer chosen. Searching 旅行 from the freshly opened page should remove the critical illness policy, keep the travel one and leave the medical one out. Tapping the clear icon should then bring the critical illness policy back. I wait on that policy because setUp already waits for it, so both its departure and its return are real changes. I also check that the product chosen before the page opened is still missing after the reload, since a fresh answer is where that exclusion could be forgotten. The two-word speech case starts from the same page and waits on the same departure.

In the picking test, the first tap checks that the available list is one shorter and that the picked text holds the policy with its remove label. Nothing checks that exactly one row was picked, or that the right row left the available list. After moving it back, only the available count is compared. If a row came back without leaving the picked list, the count would equal all and the test would pass. Checking a picked count of 1 and then 0, together with the policy's absence and return in the available list, closes that.

The confirm button is pressed there only with nothing picked, where the screen must stay open. A button that did nothing at all would satisfy that. A separate test picks the first row, confirms, and expects the activity to be finishing with a result intent set. It is separate because finishing the page in the middle of the longer test would spoil the steps after it. I do not assert names or values inside the intent: they belong to the picker's contract with its callers, and I would rather check them there before fixing them in a test. That a result intent is set at all is probably right, given that the class describes handing back.

The search for 火箭 ends at zero rows and a no-data toast. An empty list is a state the user has to get out of, so the test now taps the clear icon and waits for the row count to return to all. Nothing is picked at that point, so all is the right number, and going from zero to all cannot pass early unless the list was empty from the start, which the earlier tap on the first row rules out.

One thing I leave open is whether an insurer choice outlives the clear icon. It probably does, but the present steps only say that the word is dropped, and I do not want to settle more than that here. The opening comment of the file needs to mention confirming and the filters used alone, and the only new import is assertNotNull.

@@ -1,13 +1,14 @@
 /*
  * Tests the product picker ChooseProsActivity opened with one product already chosen: narrowing
- * the list by insurer, by a typed keyword and by a recognized spoken word, and moving products
- * between the available and picked lists. setUp signs in, passes select_id 205 and checks that
- * product is missing before each test.
+ * the list by insurer, by a typed keyword and by recognized speech, together and alone, moving
+ * products between the available and picked lists, and confirming a pick. setUp signs in, passes
+ * select_id 205 and checks that product is missing before each test.
  */
 package com.dallazo.baoxianwang.plan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,12 +70,36 @@
 
         choose.findViewById(R.id.ftv_delete).performClick();     // the clear icon asks again without the word
         Phone.waitForText(choose, "百万医疗险");
-        choose.findViewById(R.id.ftv_voive).performClick();
-        // Feeds a final recognition result whose only word is 医疗; it fills the search box and
-        // filters the list.
-        RecognizerDialog.deliverResult("{\"sn\":1,\"ws\":[{\"cw\":[{\"w\":\"医疗\"}]}]}", true);
+        assertTrue(Phone.text(choose).contains("境外旅行险"));
+        // The spoken word fills the search box and filters the list. 百万医疗险 is on screen before
+        // the answer too, so the first wait is for the other row to go.
+        speak("医疗");
+        Phone.waitFor(() -> !Phone.text(choose).contains("境外旅行险"));
         Phone.waitForText(choose, "百万医疗险");
         assertEquals("医疗", ((EditText) choose.findViewById(R.id.et_search)).getText().toString());
+        assertFalse(Phone.text(choose).contains("境外旅行险"));
+    }
+
+    @Test
+    public void aKeywordAloneNarrowsTheListUntilItIsCleared() throws Exception {
+        // No insurer is chosen here: the word is all that narrows the list.
+        Phone.search(choose, R.id.et_search, "旅行");
+        Phone.waitFor(() -> !Phone.text(choose).contains("安心重疾险"));
+        Phone.waitForText(choose, "境外旅行险");
+        assertFalse(Phone.text(choose).contains("百万医疗险"));
+
+        choose.findViewById(R.id.ftv_delete).performClick();
+        Phone.waitForText(choose, "安心重疾险");
+        // The product chosen before the page opened stays out of the reloaded list too.
+        assertFalse(Phone.text(choose).contains("畅行意外险"));
+    }
+
+    @Test
+    public void aPhraseRecognizedAsTwoWordsIsSearchedAsOne() throws Exception {
+        speak("百万", "医疗");
+        Phone.waitFor(() -> !Phone.text(choose).contains("安心重疾险"));
+        Phone.waitForText(choose, "百万医疗险");
+        assertEquals("百万医疗", ((EditText) choose.findViewById(R.id.et_search)).getText().toString());
         assertFalse(Phone.text(choose).contains("境外旅行险"));
     }
 
@@ -87,9 +112,13 @@
         // moves it back.
         pros.getChildAt(0).performClick();
         assertEquals(all - 1, pros.getChildCount());
+        assertFalse(Phone.text(pros).contains("安心重疾险"));
+        assertEquals(1, picked.getChildCount());
         assertTrue(Phone.text(picked).contains("安心重疾险\n移除"));
         picked.getChildAt(0).performClick();
         assertEquals(all, pros.getChildCount());
+        assertTrue(Phone.text(pros).contains("安心重疾险"));
+        assertEquals(0, picked.getChildCount());
         choose.findViewById(R.id.tv_button).performClick();
         // With nothing picked, the confirm button leaves the screen open.
         assertFalse(choose.isFinishing());
@@ -98,5 +127,29 @@
         Phone.waitFor(() -> pros.getChildCount() == 0);
         // A keyword with no matches empties the list and shows the no-data toast.
         assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
+
+        // Clearing the word brings every row back.
+        choose.findViewById(R.id.ftv_delete).performClick();
+        Phone.waitFor(() -> pros.getChildCount() == all);
+    }
+
+    @Test
+    public void confirmingAPickClosesThePageWithAResult() throws Exception {
+        LinearLayoutForListView pros = choose.findViewById(R.id.lv_pro);
+        pros.getChildAt(0).performClick();
+        choose.findViewById(R.id.tv_button).performClick();
+        assertTrue(choose.isFinishing());
+        assertNotNull(shadowOf(choose).getResultIntent());
+    }
+
+    /** Taps the microphone icon and feeds one final recognition result made of these words. */
+    private void speak(String... words) {
+        StringBuilder ws = new StringBuilder();
+        for (String word : words) {
+            ws.append(ws.length() == 0 ? "" : ",");
+            ws.append("{\"cw\":[{\"w\":\"").append(word).append("\"}]}");
+        }
+        choose.findViewById(R.id.ftv_voive).performClick();
+        RecognizerDialog.deliverResult("{\"sn\":1,\"ws\":[" + ws + "]}", true);
     }
 }
